The age label on the profile screen is fragile. If the held item lacks its player or account tag, the screen looks for a meaningless file and logs a failure every time it draws. If the account file is empty, malformed, or has no usable "age" value, an exception escapes into rendering. In all these cases the label should just show an empty age, as it already does when the file is missing.

The procedure reads the "direct_player" and "account" strings from the held item's tag and builds a path under the world's money_counts folder. It reads the file whole, parses it with Gson and shows its "age" member. Only IOException is caught. The profile screen calls this from its render method, so it probably runs every frame. Any runtime exception that escapes here breaks drawing, and every caught failure prints a stack trace again each frame.

There are two weak spots. The first is the tags. If either string comes back empty, which m_128461_ probably does when the key is absent, the path gets an empty directory segment or a file literally named ".json". FileReader then throws FileNotFoundException, which is caught, but the stack trace is printed on every frame for an item that simply has no account. The second is parsing. Gson returns null for an empty file, so Names.get throws a NullPointerException. An account without an "age" member gives a null from get, which fails the same way. A JSON null or object under "age", or an array there not holding exactly one element, makes getAsString throw. Text that is not a JSON object makes fromJson throw JsonSyntaxException. None of these are IOExceptions, so all of them escape.

I will read both tag strings once into locals and return the label with an empty age when either is empty, before any path is built. The path itself stays the same because the locals are used exactly where the inline expressions were. For the parse, I will only take the age when Names is non-null, has "age", and that member is a JSON primitive. JsonSyntaxException joins IOException in a multi-catch so it gets the same handling. I considered catching RuntimeException broadly, but that would hide real bugs. Explicit checks state which file contents are tolerated.

The pointless addProperty line that writes "age" back into Names moves inside the guard. It stays harmless and cannot throw there. The header comment lists the cases that yield an empty value, so it has to grow to cover the new ones, and the JsonSyntaxException import is needed. Callers see no change in the happy path or in the format of the result.

Take a file containing {"name":"x"}. Today execute throws a NullPointerException out of the screen's render. Afterwards it returns the translated label followed by ": ". An item with an account tag but no direct_player tag currently prints a FileNotFoundException each frame and returns the label with ": ". Afterwards it returns the same string without touching the disk. A file with {"age":30} still yields ": 30". Tests should pin down an empty file, a missing age, an age of JSON null, malformed text, an empty tag, and the normal numeric and string ages.

@@ -2,13 +2,15 @@
  * Builds a GUI label line that shows the age saved in a player account JSON file on disk. The file
  * is found from two strings on the entity's item tag, "direct_player" and "account", and from the
  * save folder name of the running world. The file is read whole, parsed with Gson, and its "age"
- * member is appended after the translated label. If the world name can't be obtained, or reading
- * throws an IOException, the label is returned with an empty value.
+ * member is appended after the translated label. If the world name can't be obtained, either tag
+ * is empty, reading throws an IOException, the file is not valid JSON, or it holds no usable
+ * "age" member, the label is returned with an empty value.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,18 +43,22 @@
 		// age.
 		if (world.m_5776_() && Minecraft.m_91087_().m_91092_() == null)
 			return Component.m_237115_("gui.money_counts.gui.label_age").getString() + ": " + returny;
+		String directPlayer = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41784_().m_128461_("direct_player");
+		String account = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41784_().m_128461_("account");
+		// Without both tags there is no account file to look for, so the label is returned with an
+		// empty age instead of reading a path with an empty segment or a file named ".json".
+		if (directPlayer.isEmpty() || account.isEmpty())
+			return Component.m_237115_("gui.money_counts.gui.label_age").getString() + ": " + returny;
 		// Path example: direct_player "p1" and account "main" give <game
 		// dir>/saves/<world>/money_counts/playerdata/p1/accounts/main.json.
 		Usernames = new File(
 				FMLPaths.GAMEDIR.get().toString() + "/saves/"
 						+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
 								: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-						+ "/money_counts/playerdata/"
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("direct_player"))
-						+ "/accounts/",
-				File.separator + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128461_("account")) + ".json");
+						+ "/money_counts/playerdata/" + directPlayer + "/accounts/",
+				File.separator + account + ".json");
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(Usernames));
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -63,11 +69,15 @@
 			}
 			bufferedReader.close();
 			Names = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Names.addProperty("age", Names.get("age").getAsString());
-			// getAsString also accepts JSON numbers, so an age stored as 30 or as "30" both yield
-			// "30".
-			returny = Names.get("age").getAsString();
-		} catch (IOException e) {
+			// An empty file parses to null, and an account may have no "age" member or hold a JSON
+			// null, object or array there. All of these leave the age empty.
+			if (Names != null && Names.has("age") && Names.get("age").isJsonPrimitive()) {
+				Names.addProperty("age", Names.get("age").getAsString());
+				// getAsString also accepts JSON numbers, so an age stored as 30 or as "30" both yield
+				// "30".
+				returny = Names.get("age").getAsString();
+			}
+		} catch (IOException | JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		// With the file present and an age of 30, the result is the translated label followed by
